The inn sells only one thing: a full rest for 2 gold that restores hit points and magic points and cures poison. A player who needs just one of these pays for everything, and a player with a single gold coin gets nothing at all.

Please let the inn also offer two cheaper rests at 1 gold each, one restoring only hit points and one only magic points, marked HP and MP in the menu. Neither should cure poison. They should come after the present entry, which keeps its label, price and effect. Being short of gold should be reported as it is today.

Inside a town the inn builds a list with a single entry, labelled with the rest text and " - 2gold". Choosing it compares the gold balance with 2, shows the shortage message if the balance is lower, and otherwise takes 2 gold, restores hit points and magic points and cures poison. There is no way to buy a part of that service.

That makes the inn a blunt tool early on. A wounded hero with untouched magic pays for a magic refill that does nothing, and a hero holding 1 gold is turned away even when only hit points matter. The cures are already separate calls on the player, cureHitPointAll, cureMagicPointAll and curePoison, so a narrower rest needs no new game rule, only menu entries that call fewer of them.

I want 1 gold for each partial rest. It is the only whole price below 2 that is not free, and it keeps the choice honest: buying both partial rests costs 2 gold, the same as the full one, yet leaves poison in place. The full rest therefore remains the better deal for anyone who needs both or is poisoned, and the partial ones help only where they should.

The price is the awkward part of the present code. The figure 2 stands in the label, in the comparison and in the reduceGold call, and the comment above the label warns that all three must change together. Copying that pattern for two more entries would leave nine figures to keep in step. I prefer one constant for the full price and one for the partial price, with the label and the charge both taking the amount from there, so that the warning is no longer needed.

The payment itself also deserves a single home. Each entry needs the same sequence: compare, report a shortage, or take the gold and go on. I put that into a small private method that returns whether the gold was taken, and each action cures only on true. The alternative is to repeat the whole if and else in every Runnable, which invites one of them to drift, for instance by curing before the balance is checked.

I also consider describing the rests as a table of options and looping over it. With three entries that differ in which cures they call, the table needs either flags for each cure or a callback per row, and it would disturb the existing action more than the feature warrants. Leaving the full rest where it is and adding two short siblings reads more plainly.

Labels need some care, because I am not adding text resources here. The existing label already joins a translated word with the literal "gold", so I follow the same habit and put "HP" or "MP" between the word and the price. The full rest passes an empty part, which gives exactly the rest text followed by " - 2gold", as now. The new ones read as the rest text followed by " HP - 1gold" and " MP - 1gold". The success and shortage messages are the ones already in use, since both still fit.

Take a balance of 1. Today the only entry evaluates 1 < 2, shows the shortage message and cures nothing. Afterwards the full rest still does exactly that, but the HP rest evaluates 1 < 1, which is false, so it takes the coin, restores hit points and shows the recovery message, leaving 0. With a balance of 2, the full rest leaves 0 both before and after, while the MP rest leaves 1. With 0 gold every entry reports the shortage and nothing is charged.

Two behaviours stay on purpose. The full rest charges without asking whether the player is already healthy, and the partial rests do the same, because a refusal would need a new message and would make the entries behave differently from each other. And outside a town the method still offers nothing and returns null, since the new entries are added inside the same branch.

Order matters for compatibility. Anything that takes the first action of the inn probably expects the full rest, so that one stays first and the others follow. Code that assumes the list has exactly one element would notice the change, and that still has to be checked. The town registers the inn through BUILDABLE, and the existing tests build and count it the same way; none of that is affected by what the menu offers.

A test should pin down three entries in a town with the full rest first, and the exact label of that first entry. It should run the HP rest with exactly 1 gold and check that hit points are full, that magic points and poison are unchanged and that the balance is 0, then do the mirror case for MP. It should also run each entry one coin short and confirm that neither the balance nor the player changes. The boundary is what I care about most, because a balance equal to the price must be enough. The comment at the top of the source speaks of one menu action, so it has to describe all three.

@@ -1,7 +1,9 @@
 /*
- * A town inn whose one menu action charges 2 gold, fully restores the player's hit points and
- * magic points and cures poison, or else reports that gold is short. BUILDABLE asks for one girl
- * and 5 gold and allows a single inn; construction and destruction have no effects.
+ * A town inn with three menu actions. The full rest charges 2 gold, fully restores the player's
+ * hit points and magic points and cures poison; the two cheaper rests charge 1 gold and fully
+ * restore only hit points or only magic points. Each reports instead when gold is short.
+ * BUILDABLE asks for one girl and 5 gold and allows a single inn; construction and destruction
+ * have no effects.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -36,6 +38,11 @@
 	public static final String LOOK = "I";
 	private static final int LOOK_COLOR = 0xFFFF9CFC;
 	
+	/** Price in gold of the full rest, which also cures poison. */
+	private static final int FULL_REST_PRICE = 2;
+	/** Price in gold of a rest that restores only hit points or only magic points. */
+	private static final int PARTIAL_REST_PRICE = 1;
+	
 	/**
 	 * Transient; getName reloads it from the message resources when it is blank.
 	 */
@@ -52,20 +59,13 @@
 		// Outside a town no action is offered and null is returned.
 		if (session.getPlayer().getCurrentField() instanceof Town) {
 			rlist = new ArrayList<>();
-			// The price in this label is typed separately from the amount that is checked and
-			// charged, so all three must change together.
-			rlist.add(new MenuItem(Message.instance().getString(R.string.휴식) + " - 2gold", 
+			// The full rest stays first; the cheaper rests follow it.
+			rlist.add(new MenuItem(restLabel("", FULL_REST_PRICE), 
 					new Runnable() {
 				public void run() {
 					PlayerCharacter player=session.getPlayer();
-					// The cost is checked against getGold() and paid with reduceGold(2); a
-					// balance of exactly 2 is enough.
-					if (session.getGold() < 2) {
-						session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
-					} else {
-						// Gold is taken before the cures, and only on this branch, so a short
-						// balance costs nothing.
-						session.reduceGold(2);
+					// Gold is taken before the cures, and nothing is cured when it is short.
+					if (payForRest(session, FULL_REST_PRICE)) {
 						player.cureHitPointAll();
 						player.cureMagicPointAll();
 						player.curePoison();
@@ -73,8 +73,44 @@
 					}
 				}
 			}));
+			// Neither of the cheaper rests cures poison.
+			rlist.add(new MenuItem(restLabel(" HP", PARTIAL_REST_PRICE), 
+					new Runnable() {
+				public void run() {
+					if (payForRest(session, PARTIAL_REST_PRICE)) {
+						session.getPlayer().cureHitPointAll();
+						session.getMenuController().showMessage(Message.instance().getString(R.string.회복되었습니다));
+					}
+				}
+			}));
+			rlist.add(new MenuItem(restLabel(" MP", PARTIAL_REST_PRICE), 
+					new Runnable() {
+				public void run() {
+					if (payForRest(session, PARTIAL_REST_PRICE)) {
+						session.getPlayer().cureMagicPointAll();
+						session.getMenuController().showMessage(Message.instance().getString(R.string.회복되었습니다));
+					}
+				}
+			}));
 		}
 		return rlist;
+	}
+	
+	private static String restLabel(String part, int price) {
+		return Message.instance().getString(R.string.휴식) + part + " - " + price + "gold";
+	}
+	
+	/**
+	 * Takes the price and returns true, or reports that gold is short, takes nothing and returns
+	 * false. A balance of exactly the price is enough.
+	 */
+	private static boolean payForRest(GameSession session, int price) {
+		if (session.getGold() < price) {
+			session.getMenuController().showMessage(Message.instance().getString(R.string.골드가부족합니다));
+			return false;
+		}
+		session.reduceGold(price);
+		return true;
 	}
 	
 	@Override
